Every seckill order body has to be built by creating an empty object and then calling one setter after another, even for the product, user and store ids that every order needs. There should be a one-step way to create a body with those three ids, while the empty construction keeps working.

Right now the class has no constructor of its own, so the only way in is the implicit no-argument one, and the ids that define a seckill order arrive through setSeckillProductId, setUserId and setStoreId. The settlement screen does this with a long run of setters. Nothing stops a caller from forgetting one of the three ids, and the order then quietly goes out with 0 in it.

I want a constructor that takes seckillProductId, userId and storeId in that order, matching the field order, and assigns them straight to the fields. That follows the style of the setters, which do no checks. I am not adding a builder or a factory method because the class is a plain bean: private fields with one getter and one setter each. A constructor is the lightest thing that fits that shape. The other fields, such as coupon, delivery and pay types, the note and the address, stay optional and keep their setters. They vary per order and would make a constructor unwieldy.

Declaring any constructor removes the implicit no-argument one. So I also have to declare an explicit empty no-argument constructor. The settlement activity calls new SecKillSubmitOrderBody(), and that must keep compiling. A JSON mapper probably also needs it to create instances. The header comment still says each field has exactly one getter and one setter, which stays true. I will add a sentence there pointing out the new constructor so readers of the class see it. No field, getter or setter changes, so the serialized form of the body is the same.

For example, new SecKillSubmitOrderBody(5, 3, 2) returns 5 from getSeckillProductId, 3 from getUserId and 2 from getStoreId. isSaveAddress is still false, and getCouponNo and getUserAddress are still null until set. Today that call does not compile. new SecKillSubmitOrderBody() keeps giving all zeros, false and nulls, exactly as before. A test should check both constructors, including that the three-argument one leaves orderSource, deliveryType and payType at 0.

@@ -3,6 +3,7 @@
  * number, delivery and pay types, a save-address flag, a buyer note and the delivery address.
  * Every field is private and each has one getter and one setter that move the value straight in or
  * out with no checks. It carries the same fields as SubmitOrderBody plus seckillProductId.
+ * Besides the empty constructor, one constructor takes the product, user and store ids at once.
  */
 package com.selrorio.distributor.bean;
 
@@ -41,6 +42,22 @@
      * province, city and district.
      */
     private UserAddress userAddress;
+
+    /**
+     * Empty body; every field is filled later through its setter.
+     */
+    public SecKillSubmitOrderBody() {
+    }
+
+    /**
+     * Body for the given seckill product, user and store; every other field keeps its default
+     * until its setter is called.
+     */
+    public SecKillSubmitOrderBody(long seckillProductId, long userId, long storeId) {
+        this.seckillProductId = seckillProductId;
+        this.userId = userId;
+        this.storeId = storeId;
+    }
 
     public long getSeckillProductId() {
         return seckillProductId;
